The device activation manager trusts whatever it finds under the stored activation key. If that record is malformed, the parse error escapes to anyone calling `getDeviceActivateResponse()` directly, and the legacy data is never tried. If the record parses but lacks the VPN username, password or member id, the device still counts as activated. The getters then return null, and an int caller unboxing the member id fails.

Only data that carries those three values should count as activation, from storage or from legacy migration. Unreadable or incomplete data should mean "not activated". The static getters should fall back to their usual defaults instead of returning null.

Today `getDeviceActivateResponse` reads the JSON string stored under `KEY_DEVICE_ACTIVATION_DATA`. If the string is non-null, it hands it straight to Gson and caches whatever comes back. Only when the string is null does it turn to `LegacyDeviceActivateReader`. Whatever that returns is also cached and, if non-null, migrated. Neither path looks at what the resulting object actually contains. `deviceHasBeenActivated` treats any non-null response as activation.

That leaves two gaps. The first is malformed JSON. The existing comment already admits Gson throws its own unchecked exception there. The static getters swallow it, but callers that chain straight off `getInstance().getDeviceActivateResponse()` to read the member id or VPN username receive that exception. The cache stays null, so every later call parses the same broken string and fails the same way. The legacy data, which might be perfectly usable, is never consulted because the JSON string was non-null.

The second gap is data that parses but is empty or partial. Take a stored value of "{}". Gson produces a `DeviceActivateResponse` whose fields are all null. `deviceHasBeenActivated` returns true. `getDeviceID` and `getVpnUsername` return null rather than the "unknown" string, because calling a getter on a non-null object throws nothing. `getMemberId` returns a null Integer. Callers that do `int memberId = DeviceActivationManager.getMemberId();` then fail on unboxing. Callers that use `String.valueOf` on it end up with the text "null" as a member id. An empty string stored under the key is a milder case: Gson returns null for it, and today that also skips the legacy lookup.

I want one definition of "usable activation data": a non-blank VPN username, a non-blank VPN password and a non-null member id. Those are what the VPN and the member-scoped features need. The email address is only displayed, so I leave it out of the requirement. I also don't treat a member id of 0 as missing, since nothing in this class says 0 is invalid for a stored record. A private `describeMissingData` returns null when the response is usable, or a short text such as "missing vpn password, member id" otherwise. That text can go into a warning without ever printing the credentials themselves. I read the member id into an `Integer` local before testing it for null, so the check compiles whether the domain getter returns `Integer` or `int`.

Parsing moves into a private `parseStoredResponse`. It catches Gson's `JsonParseException`, which is the parent of the syntax exception Gson throws, so a new import is needed. It also rejects a null result and rejects a parsed object that fails the usability check, logging why in each case and returning null. `getDeviceActivateResponse` then treats "no stored string" and "stored string not usable" alike: both fall through to the legacy reader. The legacy result gets the same check before it is cached and migrated. So if a broken JSON record sits next to good legacy data, the migration's `saveDeviceActivateResponse` call overwrites the broken record, and later process starts take the JSON path again.

I considered catching the parse exception inside the static getters instead, or letting `deviceHasBeenActivated` alone do the checking. Neither helps the callers that go through the instance method directly, and neither lets the legacy fallback run. Validating at load time keeps a single point of truth: whatever `getDeviceActivateResponse` returns from storage is complete. The method keeps its `throws JSONException`, because the migration still writes via `toJsonObject`.

One log line needs care. The "sees legacy deviceRegistrationData" message currently formats `deviceActivateResponseJSONString`. On the old path that value is always null by construction. On the new path it can be a non-null but rejected string that may hold credentials. The earlier log in the same method deliberately prints only presence, so this one will print whether legacy data was found rather than the stored string.

The static getters get a small `valueOrDefault` helper. `getDeviceID`, `getUserName`, `getVpnPassword` and `getVpnUsername` keep their "unknown" default when the value is null or blank, rather than overwriting it with null. `getMemberId` keeps 0 unless the response carries a non-null member id. For data loaded from storage these branches are now unreachable for the three required fields. They still matter for the email address, which is not validated, and for a response that a caller saved in this process without all fields, since `saveDeviceActivateResponse` caches what it is given.

`saveDeviceActivateResponse` keeps its behaviour: it stores and caches exactly what the caller passes, so the activation task sees no difference. What it gains is a warning when the response is incomplete. Such data counts as activated within this process but is rejected as soon as it is reloaded, and that split should show up in the log rather than surprise someone later. Refusing to save, or throwing, would change what the activation flow gets back, and the task does not ask for that.

Walking the "{}" case through the new code: `parseStoredResponse` gets an object with null fields, `describeMissingData` reports all three missing, and the method returns null. The legacy reader then runs. Say it finds nothing: the cache stays null and `deviceHasBeenActivated` returns false. `getDeviceID` throws a NullPointerException internally and keeps the "unknown" string. `getMemberId` keeps 0, so the int caller no longer fails on unboxing.

For a truncated value such as "{", Gson probably throws its syntax exception today. That exception reaches callers using the instance method, and the legacy data stays unread. Under the new lines the exception is caught and logged. If legacy data with all three fields exists, it is cached, returned and written back as JSON, replacing the truncated record.

Edge cases: whitespace-only strings count as blank for both the usability check and the getter defaults. A rejected stored record is not cached, so, as the field comment says, each call reads preferences again and logs the rejection again until the device is reactivated or migration repairs the data. I accept that repeated warning, because caching a negative result would hide a later save made by another path. Callers that dereference the instance method's result directly now see a NullPointerException instead of a Gson exception for broken data. Both are unchecked, so their existing handling should still apply, though that is worth checking.

A test should cover these cases. Stored "{}" gives `deviceHasBeenActivated` false and `getMemberId` 0. Stored malformed JSON with valid legacy data gives the legacy response and leaves the key rewritten as valid JSON. Legacy data lacking a password is neither cached nor saved. A complete stored record still loads unchanged, with no legacy read. The comments on `deviceHasBeenActivated`, `getDeviceID`, `getMemberId`, the lookup-order Javadoc and the save method need to be updated to describe the new behaviour.

@@ -1,6 +1,7 @@
 package activation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvador.client.R;
 import com.dalvador.client.SavvyConnectApplication;
 import com.dalvador.core.service.mobile.domain.DeviceActivateResponse;
@@ -39,6 +40,8 @@
      */
     public static boolean deviceHasBeenActivated() {
         // Any exception while loading counts as not activated instead of reaching the caller.
+        // Stored or legacy data that is malformed or lacks the vpn credentials or member id is
+        // never returned, so it counts as not activated as well.
         boolean activated = false;
         try {
             DeviceActivateResponse deviceActivateResponse = DeviceActivationManager.getInstance().getDeviceActivateResponse();
@@ -56,12 +59,13 @@
      */
     public static String getDeviceID() {
         // Starts as the "unknown" string. With no stored data the getter call below throws
-        // NullPointerException, and the catch keeps the default. The value comes from
-        // getVpnUsername, the same as getVpnUsername().
+        // NullPointerException, and the catch keeps the default. A missing or blank username
+        // also keeps the default. The value comes from getVpnUsername, the same as
+        // getVpnUsername().
         String deviceID = SavvyConnectApplication.getAppContext().getString(R.string.unknown);
         try {
             DeviceActivateResponse deviceActivateResponse = DeviceActivationManager.getInstance().getDeviceActivateResponse();
-            deviceID = deviceActivateResponse.getVpnUsername();
+            deviceID = valueOrDefault(deviceActivateResponse.getVpnUsername(), deviceID);
         } catch (Exception e) {
             logger.error(String.format("getDeviceID exception: '%s'", e.getLocalizedMessage()));
         }
@@ -86,11 +90,14 @@
      * @return member id
      */
     public static Integer getMemberId() {
-        // 0 when no activation data is stored or loading fails.
+        // 0 when no activation data is stored, the data has no member id, or loading fails.
         Integer memberId = 0;
         try {
             DeviceActivateResponse deviceActivateResponse = DeviceActivationManager.getInstance().getDeviceActivateResponse();
-            memberId = deviceActivateResponse.getMemberId();
+            Integer storedMemberId = deviceActivateResponse.getMemberId();
+            if (storedMemberId != null) {
+                memberId = storedMemberId;
+            }
         } catch (Exception e) {
             logger.error(String.format("getMemberId exception: '%s'", e.getLocalizedMessage()));
         }
@@ -106,7 +113,7 @@
         String userName = SavvyConnectApplication.getAppContext().getString(R.string.unknown);
         try {
             DeviceActivateResponse deviceActivateResponse = DeviceActivationManager.getInstance().getDeviceActivateResponse();
-            userName = deviceActivateResponse.getEmailAddress();
+            userName = valueOrDefault(deviceActivateResponse.getEmailAddress(), userName);
         } catch (Exception e) {
             logger.error(String.format("getUserName exception: '%s'", e.getLocalizedMessage()));
         }
@@ -122,7 +129,7 @@
         String vpnPassword = SavvyConnectApplication.getAppContext().getString(R.string.unknown);
         try {
             DeviceActivateResponse deviceActivateResponse = DeviceActivationManager.getInstance().getDeviceActivateResponse();
-            vpnPassword = deviceActivateResponse.getVpnPassword();
+            vpnPassword = valueOrDefault(deviceActivateResponse.getVpnPassword(), vpnPassword);
         } catch (Exception e) {
             logger.error(String.format("getVpnPassword exception: '%s'", e.getLocalizedMessage()));
         }
@@ -138,7 +145,7 @@
         String vpnUserName = SavvyConnectApplication.getAppContext().getString(R.string.unknown);
         try {
             DeviceActivateResponse deviceActivateResponse = DeviceActivationManager.getInstance().getDeviceActivateResponse();
-            vpnUserName = deviceActivateResponse.getVpnUsername();
+            vpnUserName = valueOrDefault(deviceActivateResponse.getVpnUsername(), vpnUserName);
         } catch (Exception e) {
             logger.error(String.format("getVpnUsername exception: '%s'", e.getLocalizedMessage()));
         }
@@ -148,8 +155,10 @@
 
     /**
      * Lookup order is the cache, then JSON under KEY_DEVICE_ACTIVATION_DATA, then the legacy keys.
-     * Legacy data is written back as JSON, so later loads take the JSON path. Returns null when
-     * neither source has data.
+     * Stored JSON that cannot be parsed or lacks the vpn username, vpn password or member id is
+     * ignored, and the legacy keys are tried instead. Usable legacy data is written back as JSON,
+     * replacing any unusable record, so later loads take the JSON path. Returns null when neither
+     * source has usable data.
      */
     public DeviceActivateResponse getDeviceActivateResponse() throws JSONException {
         logger.info("getDeviceActivateResponse START");
@@ -163,20 +172,32 @@
             // the stored data holds the VPN credentials, so only its presence is logged
             logger.info(String.format("getDeviceActivateResponse sees deviceActivateResponse in shared preferences: '%s'", deviceActivateResponseJSONString == null ? null : "<present>"));
 
+            DeviceActivateResponse storedResponse = null;
             if (deviceActivateResponseJSONString != null) {
-                // Gson reports malformed JSON with its own unchecked exception, not JSONException;
-                // the static getters catch it through Exception.
-                this.activateResponse = new Gson().fromJson(deviceActivateResponseJSONString, DeviceActivateResponse.class);
+                // Malformed or incomplete JSON is logged and treated as absent, so the legacy
+                // data still gets a chance and nothing unusable is cached.
+                storedResponse = parseStoredResponse(deviceActivateResponseJSONString);
+            }
+
+            if (storedResponse != null) {
+                this.activateResponse = storedResponse;
             } else {
-                // device activation data  still not found
+                // device activation data  still not found or not usable
                 // previously using legacy format, init deviceActivateResponse by reading legacy data
                 logger.info("getDeviceActivateResponse sees deviceActivateResponse not available, grabbing using legacy approach");
-                this.activateResponse= LegacyDeviceActivateReader.readLegacyActivateResponse(SavvyConnectApplication.getAppContext());
-
-                logger.info(String.format("getDeviceActivateResponse sees legacy deviceRegistrationData in shared preferences: '%s'", deviceActivateResponseJSONString));
-
-                if (this.activateResponse != null) {
-                    // convert legacy options and save in shared preferences
+                DeviceActivateResponse legacyResponse = LegacyDeviceActivateReader.readLegacyActivateResponse(SavvyConnectApplication.getAppContext());
+
+                // the stored JSON may be present but unusable here, so only the presence of legacy
+                // data is logged
+                logger.info(String.format("getDeviceActivateResponse sees legacy deviceRegistrationData in shared preferences: '%s'", legacyResponse == null ? null : "<present>"));
+
+                String legacyProblem = legacyResponse == null ? null : describeMissingData(legacyResponse);
+                if (legacyProblem != null) {
+                    logger.warn(String.format("getDeviceActivateResponse ignores legacy deviceRegistrationData: %s", legacyProblem));
+                } else if (legacyResponse != null) {
+                    this.activateResponse = legacyResponse;
+                    // convert legacy options and save in shared preferences, replacing any stored
+                    // JSON that could not be used
                     logger.info(String.format("getDeviceActivateResponse converting legacy deviceRegistrationData and storing in shared preferences: '%s'", activateResponse));
                     // The migrated value is already cached here, so this write only stores it for
                     // later process starts.
@@ -199,7 +220,12 @@
     public void saveDeviceActivateResponse(final DeviceActivateResponse activateResponse) throws JSONException {
         // Written with toJsonObject and read back with Gson, so the two must produce and expect
         // the same field names. The cached activateResponse is replaced too, so the getters
-        // return the data just saved.
+        // return the data just saved. Incomplete data is still saved and cached, but it is
+        // rejected when loaded again, so it is reported here.
+        String problem = describeMissingData(activateResponse);
+        if (problem != null) {
+            logger.warn(String.format("saveDeviceActivateResponse stores incomplete device activation data (%s); it will not count as activated once reloaded", problem));
+        }
         JSONObject jsonObject = activateResponse.toJsonObject();
 
         PreferenceUtil.setString(SavvyConnectApplication.getAppContext(), PreferenceKey.KEY_DEVICE_ACTIVATION_DATA, jsonObject.toString());
@@ -207,4 +233,65 @@
     }
 
 
+    /**
+     * Parse the stored device activation JSON.
+     *
+     * @param deviceActivateResponseJSONString stored JSON, not null
+     * @return the parsed response, or null when it cannot be parsed or is not usable
+     */
+    private static DeviceActivateResponse parseStoredResponse(final String deviceActivateResponseJSONString) {
+        DeviceActivateResponse parsed;
+        try {
+            parsed = new Gson().fromJson(deviceActivateResponseJSONString, DeviceActivateResponse.class);
+        } catch (JsonParseException e) {
+            logger.error(String.format("getDeviceActivateResponse cannot parse stored device activation data: '%s'", e.getLocalizedMessage()));
+            return null;
+        }
+
+        if (parsed == null) {
+            logger.warn("getDeviceActivateResponse sees empty stored device activation data");
+            return null;
+        }
+
+        String problem = describeMissingData(parsed);
+        if (problem != null) {
+            logger.warn(String.format("getDeviceActivateResponse ignores stored device activation data: %s", problem));
+            return null;
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Check that device activation data carries what the device needs to connect.
+     *
+     * @param response device activation data, not null
+     * @return null when the data is usable, otherwise a description of what is missing
+     */
+    private static String describeMissingData(final DeviceActivateResponse response) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(response.getVpnUsername())) {
+            missing.append("vpn username");
+        }
+        if (isBlank(response.getVpnPassword())) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("vpn password");
+        }
+        Integer memberId = response.getMemberId();
+        if (memberId == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("member id");
+        }
+        return missing.length() == 0 ? null : "missing " + missing.toString();
+    }
+
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    private static String valueOrDefault(final String value, final String defaultValue) {
+        return isBlank(value) ? defaultValue : value;
+    }
+
+
 } // end class
